The live list can end up mixing streams from different searches. If a search or a pull-to-refresh starts while the next page is still loading, the late page is appended to the new results, and after a failed search pulling up extends the old list with pages of the new filter. A failed first load makes pulling up skip page one, and every empty page moves the position further on. The list should always hold consecutive pages of one filter, resume at the page still missing, and ignore pulling up while a fresh list is loading.

The list has two kinds of load, a fresh first page and a next page, and both run through requestData with a type of 0 or 1. The method changes page before anything is sent: type 0 sets it to 1, any other type increments it. The filter goes out from title, which the search callbacks have already overwritten by then. So page and title describe what was last asked for, while the adapter holds whatever was last answered. Nothing in the response callbacks checks that the two still belong together.

The clearest failure is an overlap. Suppose two unfiltered pages are loaded and page is 2. Pulling up raises it to 3 and sends that request. Before the answer comes, the user searches for "tea", so title becomes "tea", page becomes 1 and a second request leaves. If the search answers first, setNewData shows the tea results. Then the unfiltered page 3 arrives, its type is 1, and addData puts it straight under them. The comment in initHeadView says results for a new filter are never mixed with old pages, and in this order of events that is not true.

A failed search goes wrong without any overlap. With three unfiltered pages on screen, a search for "tea" sets page to 1 and then fails. The error branch for type 0 only stops the refresh indicator, so the old list stays, but page is 1 and title is "tea". The next pull up asks for page 2 of "tea" and appends it to unfiltered streams. Page 1 of the search is never shown at all.

Two smaller cases share the cause. If the very first load fails, page is still 1, so pulling up asks for page 2 and the first twenty streams are skipped. When a later page comes back empty, page keeps its raised value: with three pages loaded, the first empty answer leaves it at 4, the next pull asks for 5, then 6. Once new streams fill page 4, the list does not reach them without a full refresh.

I want to separate what was requested from what is on screen. title stays the filter the user last asked for. A new loadedTitle and the existing page describe the list in the adapter, and they move only when a response is accepted. That removes the need for a rollback in the error handler, because there is nothing to undo: a failed request simply leaves both values as they were.

To decide whether a response may be accepted, I give every request a number from a counter, latestRequest, and capture it in the callback. If the number no longer matches when the answer arrives, a newer request has taken over and the answer is dropped. In the "tea" example the loads are numbered 1, 2 and 3, and the search is 4. When the answer to 3 arrives it is compared with 4 and ignored, in whichever order the two come back.

Comparing the captured filter with title would look simpler, but it is not enough. A pull-to-refresh under an unchanged filter also replaces the list, and a late page 3 from before the refresh would pass that comparison and land after a fresh page 1. Cancelling the running request is the other candidate. It would depend on how DataObserver exposes its subscription, which I would have to check first, and a number held in this class gives the same protection without that dependency.

The number alone creates one new hazard. If the user pulls up while a search is still running, the load-more would become the newest request and the search result would be thrown away. So loadNextPage checks a firstPageLoading flag, stops the footer and returns without sending anything. The list is about to be replaced anyway, so there is nothing sensible to extend at that moment.

A dropped response also must not leave an indicator spinning. When a search supersedes a load-more, the load-more's own callback no longer stops the footer. I therefore let every accepted answer, success or failure, go through one finishRequest method that clears the flag and stops both indicators. The success path already calls finishRefresh and finishLoadMore together whatever the type, so calling both is an established pattern here; the error path now does the same. The footer may keep turning until the search answers, which seems acceptable.

With the state split, requestData no longer needs a type. It takes a page number and a filter, and loadFirstPage and loadNextPage decide what those are. loadFirstPage always passes 1 and title. loadNextPage passes page + 1 and loadedTitle, except when page is 0, meaning no first page has ever arrived; then it starts a fresh load instead. In the failed-search example page stays 3 and loadedTitle stays empty, so pulling up asks for unfiltered page 4, while pull-to-refresh retries "tea" because title still holds it.

Empty answers need some care. An empty first page is still a successful answer: it clears the list, sets page to 1 and commits the filter, so a further pull up asks for page 2 and shows the no-more message if that is empty, as it does now. An empty later page shows the same message but leaves page alone. With three pages loaded, the request is for page 4 each time until that page has something in it.

The hasDestroy check stays in front of everything, now combined with the number check in isOutdated. An outdated answer returns before it touches the refresh layout, the adapter or the paging fields. The remaining assumption is that DataObserver always ends in onError or onSuccess. If some path ends in neither, firstPageLoading would stay true and pulling up would be refused until another fresh load finishes. That is probably not the case, but it is worth confirming.

The request keeps its shape: the same map keys, a page size of 20, and one-based page numbers. What a user notices is limited to the cases described. Several comments have to change with the code, namely the class overview, the field descriptions and the claim in initHeadView, since each of them describes page moving ahead of the response or a guarantee that did not hold.

Tests should control the order of answers. The main one starts a load-more, then a search, answers the search first and the load-more second, and expects only the search results with page at 1. Others should cover a failed search followed by a pull up, a failed first load followed by a pull up that asks for page 1, two empty later pages that ask for the same number, and a pull up during a running search that sends nothing and stops the footer.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged two-column grid of live streams under a search header, and opens a stream screen
  * when one is tapped. init sets up the refresh layout, grid, decoration, adapter and header once,
- * and onLazyInitView then loads the first page. Every load goes through requestData. Its type
- * argument is 0 for a fresh first page and any other value for the next page, and it decides how
- * page moves and whether results replace or extend the adapter. The search callbacks and
- * pull-to-refresh all reload from page one, so title and page are the state shared between the
- * listeners and the response callbacks.
+ * and onLazyInitView then loads the first page. Loads start in loadFirstPage or loadNextPage, and
+ * both go through requestData. The search callbacks and pull-to-refresh start a fresh list; only
+ * pulling up asks for the next page.
+ *
+ * What was asked for and what is on screen are kept apart. title is the filter the user last asked
+ * for, while loadedTitle and page describe the list in the adapter and move only when a response
+ * is accepted. Each request carries a number, and its response is accepted only if no newer
+ * request has been started since, so the adapter always holds consecutive pages of one filter.
  */
 package com.obnolix.xiaoqinshenghuo.ui.fragment.life;
 
@@ -65,15 +68,30 @@
      */
     private View headView;
     /**
-     * Current search text, sent as "nicheng" with every request. An empty string means no filter,
-     * and both search callbacks assign "" rather than null.
+     * Search text the user last asked for; a fresh load sends it as "nicheng". An empty string
+     * means no filter, and both search callbacks assign "" rather than null.
      */
     private String title = "";
     /**
-     * One-based number of the last page requested. A fresh load resets it to 1, a load-more raises
-     * it, and a failed load-more lowers it again.
-     */
-    private int page = 1;
+     * Search text the list on screen was loaded with; a load-more sends this one. It differs from
+     * title only while a fresh load for a new filter is running or after such a load has failed.
+     */
+    private String loadedTitle = "";
+    /**
+     * One-based number of the last page in the list on screen, or 0 before any first page has
+     * arrived. It moves only when a response is accepted, so a failed request leaves it alone.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request. A response whose own number is lower has been superseded and
+     * is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the start of a fresh load until the newest one has succeeded or failed. No
+     * load-more is sent during that time.
+     */
+    private boolean firstPageLoading = false;
 
     public static LiveListFragment newInstance() {
         Bundle args = new Bundle();
@@ -156,8 +174,9 @@
 
     private void initHeadView() {
         SearchEditText etSearch = headView.findViewById(R.id.et_search);
-        // Both callbacks reload from page one, so results for a new filter are never mixed with
-        // pages fetched under the old one.
+        // Both callbacks start a fresh list. A page still on its way for the old filter is dropped
+        // when it arrives, so results for a new filter are never mixed with pages fetched under
+        // the old one.
         etSearch.setOnSearchClickListener(new SearchEditText.OnSearchClickListener() {
             @Override
             public void onSearchClick(View view) {
@@ -168,7 +187,7 @@
                 } else {
                     title = etString;
                 }
-                requestData(0);
+                loadFirstPage();
             }
 
             @Override
@@ -177,7 +196,7 @@
                 // reloaded.
                 title = "";
                 hideSoftInput();
-                requestData(0);
+                loadFirstPage();
             }
         });
     }
@@ -186,28 +205,67 @@
     public void onLazyInitView(Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
         // The first data load happens here rather than in init.
-        requestData(0);
-    }
-
-    /**
-     * Sends the signed-in uid, a tic value derived from that uid, the title filter, the page and a
-     * fixed page size of 20. Type 0 asks for page 1 and replaces the list; any other type asks for
-     * page + 1 and appends.
-     */
-    private void requestData(final int type) {
+        loadFirstPage();
+    }
+
+    /**
+     * Starts a fresh list for title. The list on screen stays until the response arrives. Any
+     * request still running is superseded, including a load-more for the previous filter.
+     */
+    private void loadFirstPage() {
+        firstPageLoading = true;
+        requestData(1, title);
+    }
+
+    /**
+     * Asks for the page after the last one on screen, under the filter that list was loaded with.
+     */
+    private void loadNextPage() {
+        // The list is about to be replaced, so there is nothing to extend. A request sent here
+        // would also supersede the fresh load and lose its results.
+        if (firstPageLoading) {
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
+        // No first page has arrived yet, so asking for a later one would leave a gap.
+        if (page == 0) {
+            loadFirstPage();
+            return;
+        }
+        requestData(page + 1, loadedTitle);
+    }
+
+    /**
+     * Tells whether a response must be ignored, because the view is gone or because a newer
+     * request has been started since.
+     */
+    private boolean isOutdated(int request) {
+        return hasDestroy() || request != latestRequest;
+    }
+
+    /**
+     * Ends the newest request. Both indicators are stopped, because a fresh load may have
+     * superseded a load-more whose own callback no longer stops the footer.
+     */
+    private void finishRequest() {
+        firstPageLoading = false;
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Sends the signed-in uid, a tic value derived from that uid, the filter, the page number and a
+     * fixed page size of 20. Page 1 replaces the list and any later page is appended. page and
+     * loadedTitle are updated only once the response has been accepted.
+     */
+    private void requestData(final int pageNumber, final String filter) {
+        final int request = ++latestRequest;
         final RegisterUserModel userInfo = MyApplication.getUserInfo();
         Map<String, Object> map = new HashMap<>();
         map.put("uid", userInfo.getUid());
         map.put("tic", ProjectUtils.ticEncryption(userInfo.getUid()));
-        map.put("nicheng", title);
-        // The page changes before the request is sent, so the error handler has to undo the
-        // increment when a load-more fails.
-        if (type == 0) {
-            page = 1;
-        } else {
-            page++;
-        }
-        map.put("pageNumber", page);
+        map.put("nicheng", filter);
+        map.put("pageNumber", pageNumber);
         map.put("pageSize", 20);
         ApiHelper.getLifeApi()
                 .getLiveList(map)
@@ -215,51 +273,39 @@
                 .subscribe(new DataObserver<BaseResponseInfo<LiveModel>>() {
                     @Override
                     protected void onError(String errorMsg) {
-                        // The response can arrive after the view is destroyed; returning early
-                        // keeps the callback away from the refresh layout and adapter in that
-                        // case.
-                        if (hasDestroy()) {
+                        // The response can arrive after the view is destroyed or after a newer
+                        // request has taken over; returning early keeps the callback away from the
+                        // refresh layout, the adapter and the paging state in both cases.
+                        if (isOutdated(request)) {
                             return;
                         }
-                        // Only the indicator for this request's type is stopped. On a failed
-                        // load-more the page rolls back, so a failure at page 3 returns it to 2
-                        // and the next load-more asks for 3 again. The page > 1 check keeps it
-                        // from dropping below 1.
-                        if (type == 0) {
-                            mRefreshLayout.finishRefresh();
-                        } else if (type == 1) {
-                            if (page > 1) {
-                                page--;
-                            }
-                            mRefreshLayout.finishLoadMore();
-                        }
+                        // page and loadedTitle still describe the list on screen. A failed
+                        // load-more is therefore asked for again by the next one, and after a
+                        // failed search the old list continues under its own filter.
+                        finishRequest();
                     }
 
                     @Override
                     protected void onSuccess(BaseResponseInfo<LiveModel> data) {
-                        if (hasDestroy()) {
+                        if (isOutdated(request)) {
                             return;
                         }
-                        // Both indicators are stopped, whichever type started the request.
-                        mRefreshLayout.finishRefresh();
-                        mRefreshLayout.finishLoadMore();
-
-                        // An empty first page clears the list, so the empty view shows under the
-                        // header. An empty later page keeps the loaded items and only shows the
-                        // no-more message. In that case page keeps its raised value, so another
-                        // load-more asks for the page after it.
-                        if (data == null || CheckUtils.isEmpty(data.getDataList())) {
-                            if (type == 0) {
-                                mAdapter.setNewData(null);
-                            } else {
-                                ToastUtils.showShort(R.string.nomore);
-                            }
+                        finishRequest();
+
+                        boolean empty = data == null || CheckUtils.isEmpty(data.getDataList());
+                        if (pageNumber == 1) {
+                            // An empty first page clears the list, so the empty view shows under
+                            // the header.
+                            mAdapter.setNewData(empty ? null : data.getDataList());
+                            loadedTitle = filter;
+                            page = pageNumber;
+                        } else if (empty) {
+                            // The loaded items stay and page does not move, so another load-more
+                            // asks for this same page again.
+                            ToastUtils.showShort(R.string.nomore);
                         } else {
-                            if (type == 0) {
-                                mAdapter.setNewData(data.getDataList());
-                            } else {
-                                mAdapter.addData(data.getDataList());
-                            }
+                            mAdapter.addData(data.getDataList());
+                            page = pageNumber;
                         }
                     }
                 });
@@ -267,11 +313,11 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        requestData(0);
+        loadFirstPage();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        requestData(1);
+        loadNextPage();
     }
 }
